When a chat history or conversation list load finds nothing more, the caller gets exactly the error it gets when the request fails. A screen cannot tell "you have reached the oldest message" from "the network dropped", so it either keeps asking for pages that do not exist or gives up after a brief failure. Let a screen ask whether there is more to load, for the history with a given user and for the conversation list. The answer must start afresh after a reset, and late answers or loads for another user must not disturb it. Existing errors and paging stay as they are.

Both lists report an empty page through the error LiveData. For the history, onNext sets PostError(0, "CHAT_HISTORY_LIST_ERROR") when the data size is zero, and the comment beside it says a failed request posts the same value. The conversation list does likewise with "CONSERVATION_LIST_ERROR". The model knows which of the two happened at the moment it reports, and then throws that knowledge away.

The cost falls on whoever drives the scrolling. If a screen treats the error as the end of the list, one dropped connection stops the user from reaching older messages. If it treats the error as a failure and tries again, it asks for ever higher page numbers that all come back empty.

Take the history with user 7, where pages 1 and 2 have rows and page 3 is empty. After a reset, the third loadChatHistory call asks for page 3 and the observer receives code 0 with CHAT_HISTORY_LIST_ERROR. A fourth call asks for page 4. Had page 3 timed out instead, the observer would have received that same code and text, although there the page is given back and page 3 is worth asking for again. With the end remembered, hasMoreHistory(7) returns false after the empty page 3 and true after the timeout, while the error and the page number are what they are today.

The obvious alternative is a different code or text for the empty case. I reject it because the presenter passes one errorLiveData into these calls, and whatever observes it probably matches on the present values. Another is to have the load itself refuse once the end is known. That would change the requests the model makes, and NdmWork calls loadChatHistory too, presumably to bring in fresh messages, so a silent refusal could cost it data. A question the screen may ask, and is free to ignore, leaves every present call alone.

I also consider a LiveData for the end state. It would need a value pushed on every reset, and setValue only works on the main thread, which resetPager does not demand today. The error already notifies the observer, so a plain query at that moment is enough, and it sits well with the plain page and reload fields.

That choice makes the order inside onNext matter. setValue calls active observers synchronously, so an observer may query the model before setValue returns. The end therefore has to be recorded first and the error set second, otherwise the very observer that needs the answer would be told that there is still more.

The history has a complication the conversation list lacks: the page counter is shared by all users. Suppose the screen has user 7 open at page 3 and the worker loads for user 9. That call advances the counter and asks for user 9's page 4, which may well be empty. It says nothing about user 7, and not much about user 9 either, whose earlier pages were never walked. So I remember which user's page 1 was requested last, and only an empty answer for that user counts as an end. Asking about anyone else returns true, which is the safe answer because the worst outcome is one more request.

I tie that user to page 1 and not to the reload flag. The first load of a fresh process may come without any reset, and it still starts at page 1. A first page that fails is given back, so the retry is page 1 again and names its user again. Checking the page number right after it advances covers these cases along with the ordinary load that follows a reset.

Late answers are the other trap. An empty page from before a reload must not mark the new walk as finished, so the counter value the request captured has to equal the current one. That alone leaves a gap: between a reset and the next load the counter has not moved yet, and an old empty answer arriving then would pass. Requiring the reload flag to be down closes it. For example, page 3 for user 7 is in flight, the screen resets, and the empty answer lands before the new page 1 is requested. The flag is still up, the answer is ignored for this purpose, and hasMoreHistory(7) stays true. Its error is still delivered as before.

The conversation list needs the same two conditions with its own counter and flag, but no user, since it is one list. Each reset clears its own end mark, so resetting the history leaves the conversation list's answer alone and the other way round. Nothing but a reset clears a mark: a slower, fuller page arriving after the empty one does not make pages beyond the end exist.

One limit remains. When a load for another user takes a page number in the middle of a walk, the open conversation skips that page, and an empty page further on still counts as its end. The skip exists already and comes from the shared counter. Giving each user a separate counter would be a larger change to public fields, and ChatTest reads page directly, so I leave that out.

Tests should pin the empty page against the failed one for both lists, with the query made from inside the error observer so the ordering is covered. They should also check that a reset makes the answer true again, that an old empty answer arriving after a reset but before the next load is ignored, and that an empty answer for user 9 leaves the answer for user 7 untouched. The page numbers and the two error values deserve an assertion as well, because callers depend on them staying put.

@@ -5,7 +5,8 @@
  * both a false state and a thrown error. The chat history and the conversation list each keep
  * their own page counter, reload flag and pair of reload counters, so a reset must come before a
  * load for stored rows to be replaced rather than appended to. One shared instance comes from
- * getObj.
+ * getObj. An empty answer also marks the end of the history or list it was requested for, which
+ * hasMoreHistory and hasMoreConservations report until the next reset.
  */
 package com.alvivan.kan.chat.model;
 
@@ -62,6 +63,20 @@
     private int con_reloads = 0;
     private int con_written = 0;
 
+    /**
+     * The other user whose history page 1 was requested last. A load for anyone else moves page
+     * too, but its empty answer doesn't mean that this user's history has ended.
+     */
+    private long historyReceiver = 0;
+    /**
+     * Set when a page of the history with historyReceiver comes back empty, cleared by resetPager.
+     */
+    private boolean historyEnd = false;
+    /**
+     * Set when a page of the conversation list comes back empty, cleared by resetConservationPager.
+     */
+    private boolean con_end = false;
+
     public static ChatModel getObj(Context context) {
         if (createPostModel == null) {
             createPostModel = new ChatModel(context);
@@ -293,6 +308,11 @@
         // The page advances before the request, and a failed request gives it back. After
         // resetPager the first call asks for page 1 and the next for page 2.
         page++;
+        // Page 1 starts a walk through one user's history, with or without a reset before it.
+        // The end of the history is only recorded for that user.
+        if (page == 1) {
+            historyReceiver = receiver;
+        }
         // Kept so that, on failure, the call can tell whether page has moved since this request.
         final int requestedPage = page;
         // Decided at the request, so each reload's answer replaces the rows, even with two in flight.
@@ -344,8 +364,16 @@
                     @Override
                     public void onNext(ChatHistoryList chatHistoryList) {
                         // An empty page reaches observers as CHAT_HISTORY_LIST_ERROR with code 0,
-                        // the same value a failed request posts.
+                        // the same value a failed request posts. Only the empty page marks the
+                        // end, so hasMoreHistory lets them tell the two apart.
                         if (chatHistoryList.getData().size() <= 0) {
+                            // An answer from before a reload says nothing about the new walk, nor
+                            // does one that lands after resetPager but before the next request,
+                            // while reload is still set. Marked before the error is set, since
+                            // observers may ask at once.
+                            if (at == reloads && !reload && receiver == historyReceiver) {
+                                historyEnd = true;
+                            }
                             errorMutableLiveData.setValue(new PostError(0, "CHAT_HISTORY_LIST_ERROR"));
                         }
                     }
@@ -417,6 +445,11 @@
             public void onNext(ConservationDataSet conservationDataSet) {
                 // Empty pages are reported with code 0, like failures.
                 if (conservationDataSet.getData().size() <= 0) {
+                    // As for the history, stale answers don't count and the mark comes before
+                    // the error.
+                    if (at == con_reloads && !con_reload) {
+                        con_end = true;
+                    }
                     errorMutableLiveData.setValue(new PostError(0, "CONSERVATION_LIST_ERROR"));
                 }
             }
@@ -447,6 +480,17 @@
     public void resetPager() {
         reload = true;
         page = 0;
+        historyEnd = false;
+    }
+
+    /**
+     * False once a page of the history with receiver came back empty since the last resetPager.
+     * A failed request doesn't change the answer. It is also true for any user other than the one
+     * whose page 1 was requested last, as nothing is known about the end of their history.
+     * loadChatHistory doesn't check this itself and still sends its request.
+     */
+    public boolean hasMoreHistory(long receiver) {
+        return !historyEnd || receiver != historyReceiver;
     }
 
     /**
@@ -456,5 +500,15 @@
     public void resetConservationPager() {
         con_reload = true;
         con_page = 0;
+        con_end = false;
+    }
+
+    /**
+     * False once a page of the conversation list came back empty since the last
+     * resetConservationPager. As for the history, a failed request doesn't change the answer and
+     * loadConservations doesn't check it.
+     */
+    public boolean hasMoreConservations() {
+        return !con_end;
     }
 }
